The bitmap helpers always work at full resolution. Downloading or decoding an image builds a bitmap of every pixel in the source, and encoding to PNG or Base64 writes every pixel out, even when the caller only needs a thumbnail or a list image. On phones with little memory a large photo is an expensive way to fill a small view. Callers should be able to state the longest side they want when they download, decode or encode, and get an image in the same proportions that never exceeds it. Images must never be enlarged, and existing calls must keep their current results.

`decodeBitmap` hands the whole byte array to `BitmapFactory.decodeByteArray` without any options, so the size of the bitmap is decided entirely by the source image. `downloadBitmap` is a thin chain of `downloadBytes` and `decodeBitmap`, and it inherits the same behaviour. On the encoding side, `bitmapToPng` compresses whatever bitmap it receives, and `bitmapToBase64` turns that PNG into text. None of these functions lets a caller say that a smaller image is enough.

The need is plausible in this program. An order item downloads its photo through `downloadBitmap`, and the share code produces its thumbnail bytes with `bitmapToPng`. Neither has to use a limit straight away, but these are the kinds of place where one helps. Scaling after `decodeBitmap` returns is possible in a caller, but by then the full-size allocation has already happened, so the decoding limit belongs inside the helper.

I want one optional argument with the same meaning everywhere: `maxSide`, the upper bound for the longer side in pixels. A single number suits portrait and landscape photos alike and avoids the question of what to do when a requested width and height do not match the proportions of the source. The default is 0, and any value of 0 or less means no limit. With that default, `decodeBitmap` takes the same `decodeByteArray` call as now, and `bitmapToPng` compresses the very bitmap it was given.

For decoding, the platform already offers the cheap part of the solution. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. Sampling alone is too coarse, though, because it works in powers of two. Choosing the factor so that the result falls below the limit could give an image much smaller than requested, and choosing it so that the result stays above the limit breaks the promise. I therefore pick the largest power of two that keeps the longer side at or above `maxSide`, and let `Bitmap.createScaledBitmap` do the remaining reduction.

Take a 4000 by 3000 photo and a limit of 1200. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the limit, the sampling loop accepts a factor of 2, because 4000 / 2 is 2000 and that is at least 1200. It rejects 4, because 4000 / 4 is only 1000. The sampled bitmap is 2000 by 1500, or 12,000,000 bytes, and the final scaling gives 1200 by 900. Without the limit, the same bytes still decode to 4000 by 3000.

An 800 by 600 photo with the same limit of 1200 shows the other side. The loop stops at once, since 800 / 2 is below 1200, so the factor stays at 1. `limitSide` then sees that the longer side, 800, is already within the limit, and returns the bitmap untouched. Nothing is enlarged, and the only extra cost is the bounds pass. An image whose longer side equals the limit takes the same route, because the comparison is `longest <= maxSide`.

The scaled dimensions need some care. I compute each side as the side times `maxSide` divided by the longest side, in `Long` arithmetic, so the product cannot overflow and the longer side comes out exactly equal to `maxSide` with no floating point rounding. The shorter side is truncated, and on a very narrow image that can reach zero. For a 5000 by 2 bitmap limited to 100, the height would be 200 / 5000, which is 0 in integer division, and `createScaledBitmap` rejects a zero height. A lower bound of 1 gives 100 by 1 instead.

Ownership of the bitmaps matters, because the helpers now create intermediate ones. In `decodeBitmap` the sampled bitmap belongs to the function, so it can be recycled as soon as a separate scaled copy exists. In `bitmapToPng` the input belongs to the caller and must never be recycled; only the reduced copy may be, and only after compression. Both places use an identity check, since `limitSide` returns its argument when there is nothing to do. Without that check, a small image would be recycled just before being returned, or the caller would lose a bitmap that it still displays.

For `bitmapToBase64` the order of the steps has to be settled. When a `spec` is given, `PhotoComposer` composes the image first, and the limit could apply either to its input or to its output. I apply it to the output, by passing `maxSide` on to `bitmapToPng`. The composer keeps working with the full detail of the photo, and the caller's limit describes the image that is really encoded. Shrinking the input would not guarantee anything about the size of the composed result.

A limit on `downloadBitmap` does not make the transfer smaller. `downloadBytes` still fetches the complete response, and only the decoded bitmap shrinks, so the comment should say so to prevent wrong expectations. Data that cannot be decoded also needs a thought. The bounds pass reports -1 for both sides, the sample factor stays at 1, and the second decode yields null, which Kotlin refuses when it is passed as a non-null `Bitmap`. So such input still fails with an exception rather than producing an empty image.

Compatibility needs one more step. Kotlin callers pick up the default value when they are compiled, but Java code in the program also calls this object, through `INSTANCE`, and Java does not see Kotlin defaults. I put `@JvmOverloads` on each of the four functions that gain the argument, so their present signatures continue to exist, including the form of `bitmapToBase64` that takes a bitmap and a `spec`.

Tests should run where real bitmaps are available, on a device or with a graphics-capable test runner. They should pin the 4000 by 3000 case at 1200 by 900, the 800 by 600 case at its original size, and the narrow bitmap at 100 by 1. They should also check that a limit of 0 leaves the dimensions alone, that the bitmap passed to `bitmapToPng` is not recycled afterwards, and that decoding the Base64 text from a composed image gives a longer side no greater than the limit.

@@ -4,7 +4,8 @@
  * deleteCacheFilesByName all resolve names inside CACHE. clearCacheDir and clearHttpCache remove
  * those folders recursively. Only getCacheFile and writeStringToFile create CACHE when it is
  * missing. Download, decode and encode helpers connect network bytes, Bitmap and Base64 PNG text,
- * and bitmapToBase64 can run PhotoComposer first.
+ * and bitmapToBase64 can run PhotoComposer first. Where these helpers take a maxSide, a value
+ * above 0 caps the longer side of the image in pixels; smaller images are never enlarged.
  */
 package com.cymezo.idpicture.util
 
@@ -76,9 +77,13 @@
 		}
 	}
 
+	/**
+	 * maxSide only limits the decoded bitmap, the whole image is still downloaded.
+	 */
+	@JvmOverloads
 	@Throws(IOException::class)
-	fun downloadBitmap(url: String): Bitmap {
-		return decodeBitmap(downloadBytes(url))
+	fun downloadBitmap(url: String, maxSide: Int = 0): Bitmap {
+		return decodeBitmap(downloadBytes(url), maxSide)
 	}
 
 	@Throws(IOException::class)
@@ -191,26 +196,55 @@
 		}
 	}
 
-	fun decodeBitmap(data: ByteArray): Bitmap {
-		return BitmapFactory.decodeByteArray(data, 0, data.size)
+	/**
+	 * With a maxSide above 0 the size is read first and the image is decoded subsampled, so the
+	 * full-size bitmap is not allocated when a much smaller one is wanted. Sampling works in
+	 * powers of two, the rest of the reduction is done by scaling.
+	 */
+	@JvmOverloads
+	fun decodeBitmap(data: ByteArray, maxSide: Int = 0): Bitmap {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.size)
+		}
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(data, 0, data.size, options)
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+		options.inJustDecodeBounds = false
+		val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+		val result = limitSide(sampled, maxSide)
+		if (result !== sampled) {
+			sampled.recycle()
+		}
+		return result
 	}
 
 	/**
 	 * When spec is given, the composed image is what gets encoded instead of the input.
-	 * Base64.DEFAULT wraps the output with line breaks.
-	 */
-	fun bitmapToBase64(bitmap: Bitmap, spec: PhotoSpec? = null): String {
+	 * Base64.DEFAULT wraps the output with line breaks. maxSide applies to the image that gets
+	 * encoded, so composing still works on the full-size input.
+	 */
+	@JvmOverloads
+	fun bitmapToBase64(bitmap: Bitmap, spec: PhotoSpec? = null, maxSide: Int = 0): String {
 		var bmp = bitmap
 		if (spec != null) {
 			bmp = PhotoComposer.instance.compose(bitmap, spec)
 		}
-		return Base64.encodeToString(bitmapToPng(bmp), Base64.DEFAULT)
-	}
-
-	fun bitmapToPng(bitmap: Bitmap): ByteArray {
+		return Base64.encodeToString(bitmapToPng(bmp, maxSide), Base64.DEFAULT)
+	}
+
+	/**
+	 * The given bitmap is never recycled, only a reduced copy made for maxSide is.
+	 */
+	@JvmOverloads
+	fun bitmapToPng(bitmap: Bitmap, maxSide: Int = 0): ByteArray {
+		val limited = limitSide(bitmap, maxSide)
 		val stream = ByteArrayOutputStream()
 		// PNG is lossless, so the quality value 100 has no effect here.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+		limited.compress(Bitmap.CompressFormat.PNG, 100, stream)
+		if (limited !== bitmap) {
+			limited.recycle()
+		}
 		return stream.toByteArray()
 	}
 
@@ -223,6 +257,33 @@
 			"camera_${Random().nextLong()}.jpg"
 		}
 		return path + File.separator + fileName
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side at or above maxSide, or 1.
+	 */
+	private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+		val longest = maxOf(width, height)
+		var sampleSize = 1
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	/**
+	 * Returns the same instance when there is no limit or the bitmap already fits, otherwise a
+	 * scaled copy with the same proportions.
+	 */
+	private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+		val longest = maxOf(bitmap.width, bitmap.height)
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap
+		}
+		// Very narrow images would otherwise end up with a side of 0.
+		val width = maxOf(1, (bitmap.width.toLong() * maxSide / longest).toInt())
+		val height = maxOf(1, (bitmap.height.toLong() * maxSide / longest).toInt())
+		return Bitmap.createScaledBitmap(bitmap, width, height, true)
 	}
 
 	private fun deleteFile(path: String) {
